The catalog decides a definition's category by searching its id for a category word anywhere in the string. As a result, "driver_behavior.*" segments end up in the general behavior list. A name filter then hides "Anticipative Driver" and "Legal Driver" but lets "Illegal Driver" through, and any id with an unfamiliar category is silently thrown away. Driver segments should be their own category, with every one of them kept together. Routing should follow the category that starts the id. Definitions with an unknown category should stay reachable instead of vanishing, so a new server category can be noticed.

Today categorizeDefinition sorts a definition with three `contains` checks on its id, tried in order: "behavior", then "lifestyle", then "mobility". Segment ids are dotted, with the category in front of the first dot, as the table in getDisplayName shows ("behavior.night_owl", "lifestyle.brand_loyalty.gas_stations", "driver_behavior.city_driver"). A substring search ignores that structure. "driver_behavior" contains "behavior", so every driver segment falls into the first branch.

The existing code knows this and tries to undo it with a second check on the segment name. Definitions whose name contains "Anticipative Driver" or "Legal Driver" are not added. The comment above that check already explains the flaw. "Illegal Driver" has a lower-case "legal", so it matches neither string and is added to the behavior list. The other driver segments, such as "City Driver", "Distracted Driver", "Efficient Driver" and "Motorway Driver", pass the name filter too. So the behavior list ends up holding most driver segments. Two of them are dropped entirely and are not available anywhere. The intent in the comment, "Driver segments are kept out of the behavior list", is not what happens.

The third weakness is the final `else if`. An id matching none of the three words is discarded, and nothing records it. If the server starts sending a new category, the catalog loses those definitions with no trace.

I want categorization to use the category prefix of the id rather than a substring. A small private static helper, categoryOf, returns the part before the first dot, or the whole id if there is no dot. categorizeDefinition then switches on that string. There are cases for "behavior", "driver_behavior", "lifestyle" and "mobility", and a default that puts the definition in a new unrecognized list. I keep the four category words as private static final String constants. They are compile-time constants, so they are legal as case labels in a string switch, and the words live in one place.

I considered keeping the substring tests and just adding a "driver_behavior" check before "behavior". That would fix the driver case, but it keeps the fragile idea that a category word can appear anywhere in the id. It also leaves the ordering dependency the current Javadoc has to warn about: an id containing both "behavior" and "mobility" goes only to behavior. Using the exact prefix makes the categories mutually exclusive by construction, so the order of the branches stops mattering. I also considered fixing the name filter, for example by matching "Legal Driver" only at the start of the name. But filtering by display text is the wrong layer. The segment name is presentation, while the id carries the category. Once driver segments have their own list, the name filter has no job left, so I remove it. categorizeDefinition then no longer reads getSegmentName at all.

Concrete examples make the effect clear. Take a definition with id "driver_behavior.illegal_driver" and name "Illegal Driver". Under the present lines it lands in behaviorDefinitions. Under the new lines categoryOf gives "driver_behavior" and it goes to driverBehaviorDefinitions. Take "driver_behavior.legal_driver" with name "Legal Driver". Today it is dropped. Afterwards it is in the driver list. "behavior.night_owl" gives "behavior" and stays in the behavior list as before. "mobility.mobility.high" gives "mobility", because only the first dot counts, so it still reaches mobilityDefinitions. An id like "safety.seatbelt" is dropped today. Afterwards it is kept in the unrecognized list.

The new getter for driver segments, getDriverBehaviorDefinitions, follows the existing getters. It returns the live list, not a copy, consistent with the documented behavior of getMobilityDefinitions. The unrecognized list gets its own getter, getUnrecognizedDefinitions, with the same live-list semantics. Both must be public so a view model can use them. Existing getter names and signatures stay as they are.

There are caller-visible changes, and I want them stated plainly. getBehaviorDefinitions no longer contains any "driver_behavior." definition, including "Illegal Driver" and the other driver segments it holds today. Any definition whose id merely contains a category word somewhere other than the prefix no longer goes to that category. It goes to the unrecognized list instead. A definition with a null segment name used to throw NullPointerException whenever its id contained "behavior". It is now sorted normally because the name is not read. A null id still throws, now from categoryOf calling indexOf, and I keep that stated in the comment. MyMomentsViewModel feeds definitions through categorizeDefinition and probably reads the behavior list to build its screen. If so, driver segments drop out of that screen until it also reads the new list, and that wiring still has to be checked.

Edge cases for the prefix. An id with no dot, such as "behavior", yields the whole id as its category and so still matches "behavior". That is reasonable: the category is present, just without a segment part. An id starting with a dot, such as ".night_owl", yields an empty category and goes to unrecognized. Case and whitespace are not normalized. " behavior.night_owl" or "Behavior.night_owl" matches nothing and goes to unrecognized. This is consistent with getDisplayName, whose Javadoc says matching is exact and case-sensitive. Today the first of those ids would be routed by substring, so this is a small deliberate tightening. I record it in the helper's comment.

Duplicates remain unchecked, and the fields' comment saying each list keeps insertion order and stores repeats still holds for the two new lists. I put the new fields beside the existing three so that comment covers them naturally. Each new field gets a short comment of its own explaining why it exists.

Several comments become false and must be mended. The class header lists three categories, describes a substring search and talks of "the three getters". It now describes prefix routing, four categories plus an unrecognized list, and "the getters". The Javadoc on categorizeDefinition about branch order and silent dropping no longer applies. Neither do the in-body comments about substring matching and the "Illegal Driver" quirk. All of these are replaced with a description of the switch. The Javadoc on getLifestyleDefinitions says "Like the other two getters", and there are now four others, so I reword it.

getDisplayName is untouched. Its table already includes the driver_behavior ids and produces the same labels as before. Unknown ids still return the empty string, and the null-id warning there stays accurate. MyMomentsResponseModel only calls getDisplayName, so it is unaffected.

A test should pin down the routing for each category. It should feed one definition of each kind and check that it lands in exactly one list. In particular, "driver_behavior.anticipative_driver", "driver_behavior.legal_driver" and "driver_behavior.illegal_driver" should all appear in the driver list and none in the behavior list. "mobility.mobility.moderate" should go to mobility. An id with an unknown prefix, one with no dot, and one with a leading dot should go to unrecognized, no dot only when its whole text is not a category word. A definition with a null segment name but a valid id should be sorted without throwing. Passing the same definition twice should store it twice, preserving the documented duplicate behavior. Finally, a list obtained from a getter before further categorizeDefinition calls should reflect those later additions.

@@ -1,9 +1,10 @@
 /*
- * Sorts segment definitions into behavior, lifestyle and mobility lists by searching each
- * definition's id for a category word, and turns dotted segment ids into readable labels.
- * categorizeDefinition is the only method that fills the lists, and the three getters hand out
- * those same lists, so each definition must go through categorizeDefinition before a getter sees
- * it. getDisplayName does not use the lists; it works from a fixed table of ids.
+ * Sorts segment definitions into behavior, driver behavior, lifestyle and mobility lists by the
+ * category word in front of the first dot of each definition's id, keeps definitions with any
+ * other category in an unrecognized list, and turns dotted segment ids into readable labels.
+ * categorizeDefinition is the only method that fills the lists, and the getters hand out those
+ * same lists, so each definition must go through categorizeDefinition before a getter sees it.
+ * getDisplayName does not use the lists; it works from a fixed table of ids.
  */
 package com.evbetix.iotfapp.utils;
 
@@ -13,6 +14,14 @@
 
 public class SegmentCatalog {
 
+    private static final String BEHAVIOR_CATEGORY = "behavior";
+
+    private static final String DRIVER_BEHAVIOR_CATEGORY = "driver_behavior";
+
+    private static final String LIFESTYLE_CATEGORY = "lifestyle";
+
+    private static final String MOBILITY_CATEGORY = "mobility";
+
     /**
      * Each list keeps definitions in the order categorizeDefinition received them, and nothing
      * checks for duplicates, so passing the same definition twice stores it twice.
@@ -22,6 +31,18 @@
     private ArrayList<DortelorDefinitions> lifestyleDefinitions = new ArrayList<>();
 
     private ArrayList<DortelorDefinitions> mobilityDefinitions = new ArrayList<>();
+
+    /**
+     * Driver segments, whose ids start with "driver_behavior.", are kept apart from the general
+     * behavior list so that neither list has to filter the other by segment name.
+     */
+    private ArrayList<DortelorDefinitions> driverBehaviorDefinitions = new ArrayList<>();
+
+    /**
+     * Definitions whose id names no known category end up here instead of being dropped, so a
+     * new category coming from the server can be noticed.
+     */
+    private ArrayList<DortelorDefinitions> unrecognizedDefinitions = new ArrayList<>();
 
     /**
      * Looks the id up in a fixed table: "mobility.mobility.high" gives "Mobility : High" and
@@ -169,35 +190,69 @@
     }
 
     /**
-     * The branches are tried in order, so an id containing both "behavior" and "mobility" goes
-     * only to the behavior list. An id matching none of the three words is dropped without any
-     * signal.
+     * Holds every definition whose id starts with "driver_behavior.", including "Anticipative
+     * Driver", "Legal Driver" and "Illegal Driver"; none of these reach the behavior list. Like
+     * the other getters this returns the live list.
+     */
+    public ArrayList<DortelorDefinitions> getDriverBehaviorDefinitions() {
+        return driverBehaviorDefinitions;
+    }
+
+    /**
+     * Routes a definition by the category word in front of the first dot of its id, so
+     * "behavior.night_owl" goes to the behavior list and "driver_behavior.city_driver" goes to
+     * the driver behavior list. Matching is exact and case-sensitive. An id whose category is
+     * none of the four known ones, including an id with an empty category, goes to the
+     * unrecognized list.
      */
     public void categorizeDefinition(DortelorDefinitions definition) {
-        // The test is a substring search, so an id such as "driver_behavior.city_driver" also
-        // contains "behavior" and lands in this branch. A null id or segment name throws
-        // NullPointerException here.
-        if (definition.getId().contains("behavior")) {
-            // Driver segments are kept out of the behavior list
-            if (!definition.getSegmentName().contains("Anticipative Driver")
-                    && !definition.getSegmentName().contains("Legal Driver")) {
-                // The name test is a case-sensitive substring search. "Anticipative Driver" and
-                // "Legal Driver" are left out, but "Illegal Driver" contains a lower-case "legal",
-                // matches neither string and is added.
+        // A null id throws NullPointerException here. The segment name is not read, so a
+        // definition with a null segment name is still sorted.
+        String category = categoryOf(definition.getId());
+        switch (category) {
+            case BEHAVIOR_CATEGORY:
                 behaviorDefinitions.add(definition);
-            }
-        } else if (definition.getId().contains("lifestyle")) {
-            lifestyleDefinitions.add(definition);
-        } else if (definition.getId().contains("mobility")) {
-            mobilityDefinitions.add(definition);
+                break;
+            case DRIVER_BEHAVIOR_CATEGORY:
+                driverBehaviorDefinitions.add(definition);
+                break;
+            case LIFESTYLE_CATEGORY:
+                lifestyleDefinitions.add(definition);
+                break;
+            case MOBILITY_CATEGORY:
+                mobilityDefinitions.add(definition);
+                break;
+            default:
+                unrecognizedDefinitions.add(definition);
+                break;
         }
     }
 
     /**
-     * Like the other two getters, this returns the live list that categorizeDefinition keeps
+     * Like the other getters, this returns the live list that categorizeDefinition keeps
      * appending to.
      */
     public ArrayList<DortelorDefinitions> getLifestyleDefinitions() {
         return lifestyleDefinitions;
     }
+
+    /**
+     * Returns the live list of definitions whose id category matched none of the known ones,
+     * in the order categorizeDefinition received them.
+     */
+    public ArrayList<DortelorDefinitions> getUnrecognizedDefinitions() {
+        return unrecognizedDefinitions;
+    }
+
+    /**
+     * Returns the part of the id before its first dot, or the whole id when it has no dot.
+     * Leading whitespace or capitals are kept as they are, so such an id matches no category.
+     */
+    private static String categoryOf(String id) {
+        int dot = id.indexOf('.');
+        if (dot < 0) {
+            return id;
+        }
+        return id.substring(0, dot);
+    }
 }
